The settings test for the food menu spells out the same things again and again: how to find a choice that can be tapped, how to open a section and wait for its content, and how to read the stored settings. The steps a user takes get lost in that plumbing. Make the scenario read as those steps, with every check, text and timeout as strict as it is now.

The settings scenario combines `hasText(...)` with `hasClickAction()` five times: for the employee type, twice for "Canteen O", for "Pizzeria" and for "7. Milk". It also creates a `DataStoreRepositoryImpl` and reads the first value of `getFoodSettings()` inside `runBlocking` twice, once in each wait for a stored value. Opening the canteens and opening the allergens are the same pair of steps, a click on a title followed by `waitForText`. None of this is wrong, but the two waits are long lines in which the compared value comes last, and a reader has to compare near-identical matchers to see which one is different.

I give each repeated idea one name. `choice` builds the matcher, `choose` clicks the single node that matches it, `openSection` clicks a title and waits for a text of that section, and `storedSettings` does the blocking read. `choice` has to stay separate from `choose`, because the check that a fourth canteen is unavailable counts matching nodes and clicks nothing. That check is also where the click action carries the meaning: the canteen's text is on screen, but it must not be tappable. I put that in the comment on `choice`.

The one real trap is substring matching. Only "Canteen O" is matched as a substring today, while the employee label, "Pizzeria" and "7. Milk" must match exactly. Making every choice a substring match would shorten the helpers but loosen three lookups, so `substring` is a parameter that defaults to `false`, as it does in `hasText`. Take a clickable node whose text is "Pizzeria North": `hasText("Pizzeria")` rejects it now, and `choose("Pizzeria")` rejects it too. A clickable node with the text "Canteen O, ground floor" is accepted now, and `choice("Canteen O", substring = true)` still accepts it.

The waits need care as well. The employee choice is clicked again on every poll, because a click made before the settings have loaded is dropped, so `choose` has to stay inside the `rule.waitUntil` block. `storedSettings` is a function and not a property with an initial value, since each poll must read the store afresh. If the store holds no settings yet, the safe call gives null, which differs from `PersonTypes.Employee.id`, and the wait goes on as before. For the allergens, a stored list without 7 gives `false` and one with 7 gives `true`, exactly as in the present condition.

The scenario itself is the test here, so no new case is needed. What it has to keep pinning down is the count of zero for "Canteen O" before "Pizzeria" is dropped, the successful click on it afterwards, and both stored values before the settings are left. The helpers use only calls this test already makes, so the imports stay as they are.

@@ -59,6 +59,20 @@
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Matches a choice in the settings that can be tapped; an unavailable one has no click action. */
+    private fun choice(text: String, substring: Boolean = false) = hasText(text, substring) and hasClickAction()
+
+    private fun choose(text: String, substring: Boolean = false) = rule.onNode(choice(text, substring)).performClick()
+
+    /** Opens the settings' section of the given title and waits until [content] is shown in it. */
+    private fun openSection(titleId: Int, content: String) {
+        rule.onNodeWithText(app.getString(titleId)).performClick()
+        waitForText(content)
+    }
+
+    /** The food settings as they are stored at the moment. */
+    private fun storedSettings() = runBlocking { DataStoreRepositoryImpl(app).getFoodSettings().first() }
+
     /** Today's Canteen X meal with milk in it (the seed's menu alternates by weekday). */
     private val todaysMilkMeal = if (LocalDate.now().dayOfWeek.value % 2 == 1) "Fried cheese with chips" else "Pumpkin soup"
 
@@ -83,19 +97,17 @@
         waitForText(app.getString(R.string.employee))
         // a choice made before the settings have loaded is dropped: chosen until it is stored
         rule.waitUntil(10_000) {
-            rule.onNode(hasText(app.getString(R.string.employee)) and hasClickAction()).performClick()
-            runBlocking { DataStoreRepositoryImpl(app).getFoodSettings().first() }?.selectedPersonTypeId == PersonTypes.Employee.id
+            choose(app.getString(R.string.employee))
+            storedSettings()?.selectedPersonTypeId == PersonTypes.Employee.id
         }
-        rule.onNodeWithText(app.getString(R.string.food_settings_canteens)).performClick()
-        waitForText("Canteen O")
-        rule.onAllNodes(hasText("Canteen O", substring = true) and hasClickAction()).assertCountEquals(0)
-        rule.onNode(hasText("Pizzeria") and hasClickAction()).performClick()
-        rule.onNode(hasText("Canteen O", substring = true) and hasClickAction()).performClick()
-        rule.onNodeWithText(app.getString(R.string.food_settings_allergens_title)).performClick()
-        waitForText("7. Milk")
-        rule.onNode(hasText("7. Milk") and hasClickAction()).performClick()
+        openSection(R.string.food_settings_canteens, "Canteen O")
+        rule.onAllNodes(choice("Canteen O", substring = true)).assertCountEquals(0)
+        choose("Pizzeria")
+        choose("Canteen O", substring = true)
+        openSection(R.string.food_settings_allergens_title, "7. Milk")
+        choose("7. Milk")
         // the choice is stored before leaving, as leaving the settings cancels a write still under way
-        waitUntil { runBlocking { DataStoreRepositoryImpl(app).getFoodSettings().first() }?.selectedAllergenIds?.contains(7) == true }
+        waitUntil { storedSettings()?.selectedAllergenIds?.contains(7) == true }
         rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
         waitForText("75.00 CZK")
